The two order-number layouts are built by two near-identical one-line chains. Each makes its own SimpleDateFormat with the same pattern literal, and each cuts the same four MAC digits and appends the same padded sequence. The style switch also names the digit-only branch twice, and the five-digit padding is a bare literal. A change to the timestamp, the machine digits or the sequence width has to be made in several places that must stay in step. Every id must stay exactly as it is today, character for character, in both styles.

Today encodeAsAllNumberString and encodeAsDescAndNumberString each hold one long concat chain. The digit-only chain formats the time with a fresh SimpleDateFormat("yyyyMMddHHmmssSSS"), then appends the service code, the channel code, String.valueOf(SystemUtil.macAddressLong()).substring(0, 4) and formatSequence(sequence). The letter-prefixed chain appends the two abbreviations first, then repeats the same date formatting, the same MAC substring and the same sequence call. The only real difference between the layouts is what comes in front of the date and in front of the machine digits. Everything from the machine digits to the end is the same in both.

That duplication is the weakness. The pattern string appears twice, the MAC cut length appears twice, and the tail of machine digits plus sequence is spelled out twice. The javadoc on the letter-prefixed method even carries the note about time zone and thread safety that really belongs to the date formatting both layouts share. If someone changed the pattern in one chain, the two styles would drift apart with no compile error. The two would no longer have the same length. The 30-character figure in the comment on encodeAsLong would then hold for one style only.

The switch in encodeAsString has the same smell on a small scale. ALL_NUMBER and default both return encodeAsAllNumberString(time,sequence), so the digit-only branch is written twice. I want to fold them by putting case ALL_NUMBER directly above default, with DESCRIPTION_AND_NUMBER as the only branch that differs. I deliberately keep a switch rather than an equality test against DESCRIPTION_AND_NUMBER. Switching on a null enum throws a NullPointerException, while an equality test would quietly send a null style down the digit-only path. That would change behaviour for a caller who passed null to the constructor. The task asks for no such change.

For the shared pieces I pull out two private static helpers. formatTimestamp(time) makes a new SimpleDateFormat with a TIMESTAMP_PATTERN constant on each call and formats new Date(time). The thread-safety and default-time-zone remark moves to it from the letter-prefixed javadoc, where it now fits. machineAndSequence(sequence) returns the first MAC_DIGITS digits of the MAC number joined with formatSequence(sequence). I chose one helper for the whole tail and not a separate one for the MAC digits, because the two layouts never use the machine digits without the sequence right after them. One call per chain is the simplest shape that shows the real shared structure.

I also considered building both layouts from a single method that takes a prefix and a middle part. Then the digit-only layout would pass an empty prefix and the codes as the middle, and the letter layout would pass the abbreviations as the prefix and an empty middle. That joins the code more tightly but hides the layout behind two arguments with no clear meaning, and it leans on empty strings to mean "nothing here". Two short methods, each reading left to right as the id reads, are easier to check against the layout comments.

The padding literal "00000" in formatSequence becomes a SEQUENCE_PADDING constant. The length test len < 5 becomes len < SEQUENCE_PADDING.length(), so the width and the padding can no longer disagree. I keep the substring-and-concat algorithm rather than switching to String.format("%05d", ...). For a negative sequence the current code gives "000-5" for -5, while a format call would give "-0005". The range check only rejects values above maxSequence(), so negative values still reach this method, and I do not want to change what they produce as a side effect of tidying.

Evaluation order stays the same, which matters a little because SystemUtil.macAddressLong() is an outside call. In the digit-only chain the date is still formatted first, then the two codes are read, then the MAC number and the sequence. In the letter chain the abbreviations come first, then the date, then the tail. The substring(0, MAC_DIGITS) call still throws StringIndexOutOfBoundsException if the MAC number has fewer than four digits, exactly as substring(0, 4) does now. I leave that alone because it is not duplication.

A worked example shows that the output is the same. Take SIGN_PACKAGE, ALIPAY, the digit-only style and sequence 42. Today the chain gives 17 date digits, then "01", "01", four MAC digits and "00042". With the new lines formatTimestamp gives the same 17 digits and machineAndSequence(42) gives the same four digits followed by "00042". formatSequence still takes len 2 and SEQUENCE_PADDING.substring(2), which is "000". The total is still 30 characters. For the letter style with sequence 99, today's chain gives "SPAP", the date, the MAC digits and "00099". The new chain gives exactly the same string. Sequence 65535 still passes the check and is written as its own five digits.

Nothing public moves. The constructor, encodeAsBytes, encodeAsLong, encodeAsString and maxSequence keep their signatures and results. encodeAsLong still throws UnsupportedOperationException with the same message, and a sequence of 0x10000 still gets the IllegalArgumentException from encodeAsString. The existing tests already expect DATE plus "01" plus "02" plus MAC plus "12345" for the WECHAT channel, "SPAP" plus DATE plus MAC plus "00099" for the letter style, and the "00007" and "00105" paddings for PRESENT. They should all pass unchanged, and they are the real proof that the refactor keeps the format.

Two comments need care so they stay true. The digit-only layout comment listed "first 4 digits of the MAC number, 5 sequence digits"; it now names the shared machine and sequence tail, since those details live in the helper. The letter-layout javadoc keeps its SPAP example but drops the SimpleDateFormat sentence, which moves to formatTimestamp. The formatSequence javadoc still says it pads to the five digits of maxSequence, and that stays accurate with the constant.

For tests, I would add a case asserting that both styles, given the same time and sequence, end with the same nine characters of machine digits and padded sequence. That pins down the shared tail directly. I would also add a check that the text after the four-letter prefix in the letter style equals the digit-only id with the two codes taken out. A check of the exact length, 30 for both styles, would catch any future drift in the pattern or the padding width.

@@ -26,6 +26,19 @@
 	 * 支付渠道
 	 */
 	private PayChannel payChannel;
+	
+	/**
+	 * Pattern of the 17-digit timestamp that both layouts carry.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+	/**
+	 * How many leading digits of the MAC number go into an id.
+	 */
+	private static final int MAC_DIGITS = 4;
+	/**
+	 * Zero padding as wide as the five decimal digits of maxSequence.
+	 */
+	private static final String SEQUENCE_PADDING = "00000";
 
 	/**
 	 * The three settings are fixed for the provider's life and are read on each encode call.
@@ -57,11 +70,11 @@
 			throw new IllegalArgumentException("this sequence "+sequence+" must be less than "+maxSequence());
 		}
 		
+		// ALL_NUMBER and any style without its own layout share the digit-only form.
 		switch(orderIdStyle){
-		case ALL_NUMBER:
-			return encodeAsAllNumberString(time,sequence);
 		case DESCRIPTION_AND_NUMBER:
 			return encodeAsDescAndNumberString(time,sequence);
+		case ALL_NUMBER:
 		default:
 			return encodeAsAllNumberString(time,sequence);
 		}
@@ -72,18 +85,33 @@
 	 * digits and 00042, which is 30 characters in all.
 	 */
 	private String encodeAsAllNumberString(long time, int sequence){
-		// Layout: 17-digit timestamp, service code, channel code, first 4 digits of the MAC
-		// number, 5 sequence digits.
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(time)).concat(orderServiceType.getCode()).concat(payChannel.getCode()).concat(String.valueOf(SystemUtil.macAddressLong()).substring(0, 4)).concat(formatSequence(sequence));
+		// Layout: 17-digit timestamp, service code, channel code, then the shared machine and
+		// sequence tail.
+		return formatTimestamp(time).concat(orderServiceType.getCode()).concat(payChannel.getCode()).concat(machineAndSequence(sequence));
 	}
 	
 	/**
 	 * Uses the same parts with the letters first, so SIGN_PACKAGE and ALIPAY start the id with
-	 * SPAP. The date uses the default time zone, and a new SimpleDateFormat is made on each call
-	 * because that class is not thread-safe.
+	 * SPAP.
 	 */
 	private String encodeAsDescAndNumberString(long time, int sequence){
-		return orderServiceType.getAbbreviation().concat(payChannel.getAbbreviation()).concat(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(time))).concat(String.valueOf(SystemUtil.macAddressLong()).substring(0, 4)).concat(formatSequence(sequence));
+		return orderServiceType.getAbbreviation().concat(payChannel.getAbbreviation()).concat(formatTimestamp(time)).concat(machineAndSequence(sequence));
+	}
+	
+	/**
+	 * Formats the time with TIMESTAMP_PATTERN in the default time zone. A new SimpleDateFormat is
+	 * made on each call because that class is not thread-safe.
+	 */
+	private static String formatTimestamp(long time){
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(time));
+	}
+	
+	/**
+	 * The tail both layouts end with: the first MAC_DIGITS digits of the MAC number followed by
+	 * the padded sequence.
+	 */
+	private static String machineAndSequence(int sequence){
+		return String.valueOf(SystemUtil.macAddressLong()).substring(0, MAC_DIGITS).concat(formatSequence(sequence));
 	}
 	
 	/**
@@ -93,9 +121,9 @@
 	private static String formatSequence(int sequence){
 		String seqStr = String.valueOf(sequence);
 		int len = seqStr.length();
-		if(len < 5){
+		if(len < SEQUENCE_PADDING.length()){
 			// For 42, len is 2, so substring(2) keeps 000 and the result is 00042.
-			return "00000".substring(len).concat(seqStr);
+			return SEQUENCE_PADDING.substring(len).concat(seqStr);
 		}else{
 			return seqStr;
 		}
